The round tests only let the left fighter win a match. Nothing checks that two rounds taken by the right fighter (the computer) also end the match in its favour. A slip on that side of the match logic would go unnoticed.

The existing round test sets both energies to 100 and calls nextRound. Since 100 of 250 is a smaller share than 100 of 150, the right fighter takes that round. After that the test ties the bars twice so that the left fighter reaches two wins and ends the match through leftWinsRound. The right fighter never gets past one win. So the branch where the computer takes the match, with rightWinsRound set and running cleared, is never exercised. That is the result a player most often sees against the computer, so it deserves its own case.

The round that goes to the right fighter is already written inline: two energy assignments followed by nextRound. Rather than copying those three lines, I pull them into a small helper with a comment that keeps the share argument. The existing test calls the helper for its first round, and its comment about 40% against about 67% stays true. A separate new test then calls the helper twice on a fresh game. I prefer a separate test to extending the existing one, because that test's left-side ending already stops the match. A fresh game per test method, which JUnit gives through the instance fields, starts from zero wins on both sides.

The new test checks the following. After the first round, rightWins is 1 and the match is still running, just as one win each keeps it running in the other test. After the second round, rightWins is 2, leftWins is still 0, rightWinsRound is true, and both leftWinsRound and running are false. This is the mirror image of the assertions that end the existing test. I assume that nextRound resets energies between rounds, as the existing maxEnergy assertion suggests. The helper sets both energies itself anyway, so the second round does not rely on that reset.

Examples: with energies 100 and 100 on a fresh game, the first helper call gives rightWins 1 and running true. A second call gives rightWins 2, and the match should probably stop with rightWinsRound true. Today no test ever drives rightWins to 2, so a broken right-side ending would still pass the suite.

@@ -82,11 +82,16 @@
         assertEquals(Fighter.actionIdle, answer(Fighter.actionKickHigh));
     }
 
-    @Test
-    public void theRoundGoesToTheBiggerShareOfEnergyAndTwoRoundsWinTheMatch() {
+    /** Ends a round with equal energy left, which goes to the right fighter's bigger share. */
+    private void rightTakesARound() {
         player.energy = 100;
         opponent.energy = 100;
         game.nextRound();
+    }
+
+    @Test
+    public void theRoundGoesToTheBiggerShareOfEnergyAndTwoRoundsWinTheMatch() {
+        rightTakesARound();
         // Shares decide, not raw energy: 100 of 250 is 40% against about 67% for 100 of 150, so
         // the right fighter takes the round.
         assertEquals("100 of 250 is less than 100 of 150", 1, game.rightWins);
@@ -106,4 +111,18 @@
         assertTrue(game.leftWinsRound);
         assertFalse(game.rightWinsRound || game.running);
     }
+
+    @Test
+    public void twoRoundsToTheRightFighterWinTheMatchForIt() {
+        // One win keeps the match running.
+        rightTakesARound();
+        assertEquals(1, game.rightWins);
+        assertTrue(game.running);
+        // A second win for the right fighter ends the match in its favour.
+        rightTakesARound();
+        assertEquals(2, game.rightWins);
+        assertEquals(0, game.leftWins);
+        assertTrue(game.rightWinsRound);
+        assertFalse(game.leftWinsRound || game.running);
+    }
 }
